Group labels come back from MyCommunityData and its Result entries only as one raw string such as 1|2|3, so every screen has to split it and know the regex trap of the pipe. Let callers get the separate labels directly, for the group itself and for each Result. Comma-separated text should work too, blank labels should be skipped, and the raw string must stay available unchanged.

Today getGpLabels hands back the text as it was set, and its comment tells the caller how to take it apart: split with an escaped pipe, because a bare pipe is a regex that matches the empty string. A comment that has to warn about this is a sign that the work belongs in the class. Someone who misses it and writes split("|") on 1|2|3 gets single characters, pipes included, instead of three labels. Result keeps its own gpLabels with the same kind of accessor, so the trap exists twice.

The pipe is also not the only separator that matters. The scan screen strips whitespace from the labels and turns full-width commas into plain ones before it uses them, so comma-separated text probably does arrive, perhaps typed by users. I therefore split on the pipe, the plain comma and the full-width comma. Inside a character class the pipe is a literal, which removes the need for escaping. The cost is that a label can never contain a comma itself, which that screen's clean-up suggests is already the case.

I put the splitting in one private static helper, splitLabels, and give both the outer class and Result a getLabelList that passes its own field to it. Two separate loops could drift apart over separators or blanks. Changing getGpLabels to return a list is not an option, since existing screens call string methods on its result. Storing a parsed list as another field is no better: the objects are also filled from JSON, and a second field could fall out of step with the text. Computing the list on each call avoids that, and label strings are short.

For 1|2|3 a caller now has only the string; getLabelList gives 1, 2 and 3 in that order. For "a， b||c" the escaped-pipe split that the comment recommends yields "a， b", an empty string and "c", while the new method gives a, b and c, because each part is trimmed and empty ones are dropped. Whitespace inside a label stays, so "rock music" remains one label. A null or empty gpLabels gives an empty list, so a caller can loop over it without a check first. Each call returns a fresh list, so altering it does not touch the stored text.

The comment on getGpLabels should now point to the new method rather than teach the regex, and ArrayList needs an import beside List. Tests should pin down the pipe, both commas, a mix of them, doubled and trailing separators, padding around a label, and null. One more should give a group and one of its Result entries different labels and check that each returns its own, since both fields share the name gpLabels. getGpLabels should still return exactly the string that was set.

@@ -5,6 +5,7 @@
  */
 package com.lannotor.eyed.home.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,9 +101,32 @@
     }
 
     /**
-     * Returned unparsed; to split a value like 1|2|3, use split with an escaped pipe, because
-     * String.split takes a regex and a bare pipe matches the empty string, splitting into single
-     * characters.
+     * The single labels of gpLabels in their order; a new list on every call, empty when there
+     * are no labels.
+     */
+    public List<String> getLabelList() {
+        return splitLabels(gpLabels);
+    }
+
+    /**
+     * Splits at pipes and at plain or full-width commas, trims each label and skips blank ones.
+     */
+    private static List<String> splitLabels(String labels) {
+        List<String> list = new ArrayList<String>();
+        if (labels == null) {
+            return list;
+        }
+        for (String label : labels.split("[|,，]")) {
+            String name = label.trim();
+            if (name.length() > 0) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returned unparsed, as it was set; use getLabelList for the single labels.
      */
     public String getGpLabels() {
         return gpLabels;
@@ -222,6 +246,13 @@
             this.gpLabels = gpLabels;
         }
 
+        /**
+         * The single labels of this entry, split like those of the outer class.
+         */
+        public List<String> getLabelList() {
+            return splitLabels(gpLabels);
+        }
+
         public String getPermissions() {
             return permissions;
         }
